Each frame is simulated in a single pass. The update loop in `timeSlice` is already written to split a frame into several equal sub-steps, but the count is fixed at one. A mission cannot ask for finer steps even when it is full of fast projectiles and missiles, which can travel a long way in one clamped 200 ms frame.

Missions should be able to ask for a sub-step count in their nav descriptor. Out-of-range values should be reported and clamped rather than trusted. Missions that don't ask should behave exactly as they do now.

`timeSlice` already has the shape of a sub-stepped update. It picks a count `i` and divides the frame into `etick = deltaTimeTicks / i`. It then runs a loop with `j` from `i-1` down to 0, updating ships, projectiles, missiles and ECMs with `etick / 1000` seconds. Ships, projectiles and missiles are also passed `j`. After that, the event loop runs over the same range of `j` and stops at the first `processEvents` call that returns false. The only thing missing is a way to choose `i`. It is hard-coded to 1, so the loop always runs once with `j = 0` and the whole frame time.

The simplest use of that structure is a per-mission setting. The nav descriptor is where a mission already states its environment, lights, music and events. A `<SUBSTEPS>` line fits next to `<AMBIENT_LIGHT>` and `<SUN_LIGHT>`: one tag, one numeric field. I considered a global option on the main reference instead. But the need varies by mission: a dogfight with many missiles wants finer steps, while a quiet jump point does not. Also, nothing in this class reads such an option today. A descriptor tag keeps the choice with the content that needs it.

The value is stored in a new field, `SubSteps`, which defaults to 1. It must be reset on every parse, for the same reason the lights are. `reInitialize` reuses this object and calls `create` again. Without a reset, a mission that asks for 4 sub-steps would hand 4 to the next mission even when that mission says nothing. So the defaults block at the top of `parseDescriptor` sets it back to 1 next to the ambient and sun defaults. I'm also updating the comment above that block, since it now covers more than lights.

Parsing follows the file's habits. The integer is read through `Float.valueOf(...).intValue()` like the ship fields, so "3.9" gives 3 and a non-numeric value throws `NumberFormatException`, exactly as other malformed numbers do. The loop already guarantees at least two tokens on a line before the tag is compared, so reading one value after the tag is safe without another count check.

Range handling needs a decision. Zero or a negative count would make `etick` infinite or negative. It would also make the update loop not run at all, because it starts at `j = i-1` and requires `j >= 0`. A very large count multiplies the cost of every ship, projectile and missile update. I clamp below 1 to 1 and above a new constant `MAXIMUM_SUBSTEPS` (8) to 8. In both cases I raise an alert in the same style as "INVALID SHIP TAG - " + Path, here "INVALID SUBSTEPS TAG - " + Path, and parsing carries on. Unlike a short ship line, a bad sub-step value has an obvious safe interpretation, so it should not abort the parse with `break`.

In `timeSlice`, `i` becomes `SubSteps`, with a guard that raises anything below 1 back to 1. The parser already prevents that, but the field is package-visible and test code reaches into `mission().nav`. A stray assignment of 0 should not stop ships from updating. The 200 ms clamp and the spike filter still run before the split, so each sub-step gets at most 200 / i ms.

Take a 30 ms frame. Today, whatever the descriptor says, the loop runs once with `j = 0` and `ShipList.update(0.03, 0)`. With `<SUBSTEPS>:3`, `etick` is 10 and the loop runs three times with `j` = 2, 1, 0, each call getting 0.01 seconds. A line `<SUBSTEPS>:20` gives an alert and `SubSteps` of 8, so a 200 ms frame becomes eight passes of 25 ms. A line `<SUBSTEPS>:0` alerts and leaves one pass.

The event loop is the part I have to be careful with. It already iterates over the same `i`, so with more sub-steps `processEvents` may run several times in one frame with the same `MissionTime`. It still stops early when a call returns false. That is how the loop was written, and it probably exists so chained events can settle within a frame. I keep it tied to `i` rather than forcing one pass, and I say so in the comment there. When the count is 1 nothing changes. The other frame work after the loop, such as the camera, particles, debris, trails, chunks, HUD and radar, keeps receiving the whole frame once.

Callers are unaffected. `Mission_Manager` still calls `create`, `reInitialize`, `timeSlice`, `activateAll`, `reset` and `destroy` the same way. No signature or existing tag changes. Descriptors without the new line parse to `SubSteps` 1 and run the same single pass as before, with the same `j` and `etick`. An unknown tag was simply ignored before, so older builds reading a descriptor that contains `<SUBSTEPS>` would also just skip it.

A test should pin down several cases. A descriptor with `<SUBSTEPS>:3` leaves `SubSteps` at 3. With `<SUBSTEPS>:0` it is 1, and with `<SUBSTEPS>:20` it is 8, both after an alert. A descriptor without the line leaves it at 1. Parsing a 4-step mission and then a mission without the line, as `reInitialize` does, must bring it back to 1. A `timeSlice` with a 30 ms frame and three sub-steps should also advance `MissionTime` by 0.03, not 0.09, since `MissionTime` is added once before the split.

@@ -49,6 +49,17 @@
 	float			LastTimeElapsed = 150;
 
 	int				CollisionIndex = 1;
+
+	/**
+	 * Number of equal sub-steps timeSlice splits each frame into, from a <SUBSTEPS> line in the
+	 * descriptor. Every parse starts it at 1, so a mission without the line runs one pass per
+	 * frame.
+	 */
+	int				SubSteps = 1;
+	/**
+	 * Upper bound for SubSteps; larger descriptor values are clamped to it with an alert.
+	 */
+	static final int	MAXIMUM_SUBSTEPS = 8;
 
 	/**
 	 * Each call adds another MaximumSpaceDebris (60) objects. reset only hides them, so they carry
@@ -568,8 +579,8 @@
 		int		NavStatus2 = 0;
 		int		NavStatus3  = 0;
 
-		// Lights are reset on every parse, so a mission without light lines does not keep the
-		// previous mission's values.
+		// Lights and the sub-step count are reset on every parse, so a mission without those
+		// lines does not keep the previous mission's values.
 		TokenString    = "";
 
 		// Set Defaults ************************************************************************************************
@@ -579,6 +590,8 @@
 			// Sun
 				SunLight.fill(210,210,200,0,1,0);
 				SunLightAngle = 0;
+			// Sub-steps
+				SubSteps = 1;
 
 			// Loop *******************************************************************************************************
 			ParseString = new StringTokenizer(descriptorstring,"\n");
@@ -977,6 +990,23 @@
 						SunLight.fill(r,g,b,x,y,z);
 						SunLightAngle = angle;
 				}
+				else
+				if(TagString.equalsIgnoreCase("<SUBSTEPS>"))
+				{
+						// One value, read through Float and truncated like the ship ints. Values
+						// outside 1..MAXIMUM_SUBSTEPS are clamped and reported, and parsing goes
+						// on.
+						int steps = Float.valueOf(LineString.nextToken()).intValue();
+						if(steps < 1 || steps > MAXIMUM_SUBSTEPS)
+						{
+							Main.MainRef.showAlert("INVALID SUBSTEPS TAG - " + Path);
+							if(steps < 1)
+								steps = 1;
+							else
+								steps = MAXIMUM_SUBSTEPS;
+						}
+						SubSteps = steps;
+				}
 			}
 			// Loop Ends ******************************************************************************************************
 
@@ -1049,9 +1079,12 @@
 			rtime = 0;
 		}
 
-		// i is the number of sub-steps per frame. With 1, the loop runs once with j = 0 and etick
-		// equal to the whole frame time.
-		i = 1;
+		// i is the number of sub-steps per frame, taken from SubSteps. Each pass gets an equal
+		// share of the frame, so with 3 and a 30 ms frame the loop runs with j = 2, 1, 0 and etick
+		// 10. With 1, the loop runs once with j = 0 and etick equal to the whole frame time.
+		i = SubSteps;
+		if(i < 1)
+			i = 1;
 		etick = (float)deltaTimeTicks / i;
 		for(j=i-1;j>=0;j--)
 		{
@@ -1091,7 +1124,8 @@
 			for(j=i-1;j>=0;j--)
 			{
 				// EventManager must exist here, and only an <EVENTS> line in the descriptor
-				// creates it.
+				// creates it. This runs up to once per sub-step, all at the same MissionTime, and
+				// stops at the first pass that returns false.
 				if(!EventManager.processEvents(MissionTime))
 					break;
 			}
